Real-time timestamps that state their own zone are placed at the wrong moment. A trailing Z or an offset such as +02:00 is silently ignored and the time is read in the device's zone, so the same entry lands hours apart on different phones. Timestamps without a fraction of a second are not understood at all and come out as 0.

Please honour the zone when a timestamp carries one, and accept whole seconds with or without a zone. Timestamps that have milliseconds and no zone must keep being read in the device's zone, and unreadable ones must still give 0.

parseTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and hands it entry.timestamp whole. There is no zone field in that pattern, so the formatter uses the device's default zone. That is a fair choice for a string that says nothing about its zone, but the single-argument parse does not insist on consuming the whole text. Anything after the milliseconds is dropped without complaint, and a zone designator is exactly what tends to sit there.

So the failure is quiet. Take "2018-05-01T10:00:00.000Z" on a device at UTC+2. The present line reads ten o'clock local time and returns 1525161600000, which is two hours before the moment the string names. On a device set to UTC the same string gives 1525168800000, which is right, so the fault can easily go unnoticed in development. With the zone honoured, both devices return 1525168800000.

The second gap is next to it. Many ISO 8601 writers leave the fraction out when it is zero. "2018-05-01T10:00:00+02:00" has no dot after the seconds, so the pattern's literal dot fails, the ParseException is caught, the trace is printed and the location gets timestamp 0. Under the new code it gives 1525161600000, eight in the morning UTC. I want both handled together, because accepting a zone but losing every timestamp that falls on a full second would be a poor half of the feature. A whole-second string without a zone becomes readable too, in the device's zone.

The obvious alternative is a zone letter in the pattern. The X letter understands Z and colon offsets, but it is not available on older Android releases, and this is probably code that runs there; java.time has the same problem. A pattern with a mandatory zone field would also reject the strings without a zone that work today, so I would need a chain of formats and a ParseException for each miss. Recognising the tail of the string once with a regular expression, and then setting the zone on the one existing format, is smaller and keeps a single parse call and a single catch.

The expression is anchored at the end and starts from the T, so the hyphens in the date can never be taken for an offset. It accepts Z, +02:00, +0200 and +02, with hours up to 23 and minutes up to 59. Those bounds matter because TimeZone.getTimeZone answers GMT for an ID it does not understand, and I do not want a nonsense offset turned silently into UTC. When the tail does not match, the string goes to the formatter untouched, so "+25:00" after milliseconds is still ignored as it is now, and garbage still ends in the catch block.

When a zone is found I cut it off before parsing, so the formatter sees only the date and time. When the fraction is absent I append ".000", which lets the same pattern serve. I leave the digits of an existing fraction alone: SSS reads them as a count of milliseconds, so ".5" remains 5 milliseconds. That is a separate question, and changing it would alter results for strings that parse today.

The one risk is a server that appends Z while really sending local time. Such a deployment would see its timestamps move, but the string would be wrong in that case, and following what it states is the point of the request. Whether any server does this still has to be checked. The class comment and the comment on parseTimestamp both describe timestamp handling, so they need to state the new rule.

A test should set the default zone to something other than UTC and pin down four things: the Z example above, the same instant written with the three offset spellings, a whole-second string with and without a zone, and a string with milliseconds and no zone that still follows the default. One malformed string should still yield 0. Running the zoned cases under two different default zones shows directly that the device no longer influences them.

@@ -1,7 +1,8 @@
 /*
  * Converts a real-time server response into RealTimeData, turning each entry into one Location in
  * the same order. Each location gets the entry's parsed timestamp and the provider string
- * REALTIME. Each also gets a Point on the building, with floor and cartesian coordinates only when
+ * REALTIME. A zone named in the timestamp is honoured, and the device's zone is used otherwise.
+ * Each location also gets a Point on the building, with floor and cartesian coordinates only when
  * the entry names a floor. Bearing is set both from the entry's radians and as an angle converted
  * through the building's CoordinateConverter.
  */
@@ -20,16 +21,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RealTimeMapper {
 
     /**
-     * The pattern has milliseconds and no zone field, so the device's default time zone applies; a
-     * string that fails to parse yields 0 after the stack trace is printed.
+     * Matches the end of a timestamp from the time of day on: group 1 is the optional fraction of
+     * a second, group 2 the optional zone, either Z or an offset like +02:00, +0200 or +02.
+     */
+    private static final Pattern TIME_AND_ZONE = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
+
+    /**
+     * A zone at the end of the timestamp is honoured; without one the device's default time zone
+     * applies. The fraction of a second may be missing. A string that fails to parse yields 0
+     * after the stack trace is printed.
      */
     private static long parseTimestamp(RealTimeEntry entry) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        String dateTime = entry.timestamp;
+        Matcher matcher = TIME_AND_ZONE.matcher(dateTime);
+        if (matcher.find()) {
+            if (matcher.group(2) != null) {
+                format.setTimeZone(toTimeZone(matcher.group(2)));
+                dateTime = dateTime.substring(0, matcher.start(2));
+            }
+            if (matcher.group(1) == null) {
+                dateTime += ".000";
+            }
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(entry.timestamp).getTime();
+            return format.parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,4 +93,11 @@
                 .locations(locationList)
                 .build();
     }
+
+    /**
+     * Expects a zone as matched by TIME_AND_ZONE; Z stands for an offset of zero.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
 }
